The playback statistics report how many buffering and rebuffering periods have occurred and their summed duration, but not how long the worst one lasted. Ten one-second stalls and one ten-second stall produce the same totals, even though a viewer experiences them very differently, and that is the difference we need when judging stream health. The snapshot should also report the longest single buffering period and the longest single rebuffering period. A period that is still open and already longer than any finished one should be counted. Existing figures must stay exactly as they are.

Today, beginBuffering stores a start time in bufferingStartedNanos. If the reason counts as a rebuffer, it also stores one in rebufferingStartedNanos. endBuffering clears each marker with getAndSet(-1L) and adds the elapsed time to totalBufferingNanos or totalRebufferingNanos. Each period's length therefore exists only for the moment it is computed and is then folded into a sum. The Snapshot can carry counts and totals, and an average can be derived from them, but the largest single period is lost. That figure matters most for a stream: one long stall is the failure people notice.

I want two new long components on Snapshot, longestBufferingNanos and longestRebufferingNanos, placed right after totalRebufferingNanos so related figures stay together. Snapshot.empty() gets two more 0L values at the same position. Zero is the right empty value here. Nothing has buffered yet, so "longest so far" is truthfully zero. The -1 "not yet known" marker in empty() stays reserved for the clock, PTS, last-frame age and PID, and the Javadoc on empty() stays correct. The probe, the renderer and the loading-progress code only read accessors or call empty(), so they keep compiling and get the same values from the existing accessors.

For storage I use two AtomicLong fields. In endBuffering I update them with accumulateAndGet(duration, Math::max). A LongAdder can only sum, so it cannot hold a maximum. A compare-and-set loop would repeat what accumulateAndGet already does atomically. This matches how the class treats threads: counters are lock-free and each field is read separately. The duration is computed once into a local, then added to the total and offered to the maximum. Both figures therefore come from one nanoTime read, keeping the same Math.max(0L, ...) clamp as before. The getAndSet in endBuffering still guarantees that a doubled endBuffering contributes nothing to either the total or the longest value.

I considered tracking only finished periods. But snapshot already counts an open period up to now in the totals, so the longest figure should behave the same way. Otherwise a stall that has been running for twenty seconds would be reported as shorter than a finished two-second one. So snapshot reports Math.max of the stored maximum and the activeBufferingNanos or activeRebufferingNanos it already computes. Those values are 0 when no period is open, so the max falls back to the stored value. Once the open period ends, endBuffering commits its final length. The figure therefore never drops between snapshots, except for the usual caveat that fields are read separately.

Two examples. First, a finished 2 s period plus a second period open for 0.5 s: today the snapshot shows bufferingCount 2 and totalBufferingNanos 2.5 s. With the change it also shows longestBufferingNanos 2 s. Second, a finished 2 s period plus one open for 3 s: the total is 5 s and the longest is 3 s, taken from the active period. When that period closes at 3.2 s, the total becomes 5.2 s and the stored longest becomes 3.2 s.

Rebuffering is tracked independently. A rebuffer timer can start partway through a buffering period that began for a non-rebuffer reason. Its length is therefore measured from rebufferingStartedNanos, not from the buffering start. As a result, longestRebufferingNanos can be shorter than longestBufferingNanos even when both come from the same stall. That is correct and worth stating in the field comment. A null reason still maps to RECOVERY and therefore still starts a rebuffer timer, so unexplained stalls feed both maxima.

Apart from the record, its empty(), the two new fields, endBuffering and the snapshot constructor call, nothing else changes. The existing comments stay true, including the one saying a repeated endBuffering adds no time. The decoder that owns this object calls beginBuffering and endBuffering exactly as before.

A test should check several things. After one begin/end pair, the longest value is positive and not greater than the total. A second, shorter period does not lower the maximum. A repeated beginBuffering does not reset the open period's start, so the maximum reflects the full span. An open period longer than all finished ones shows up in the snapshot before endBuffering is called. A buffering period with a non-rebuffer reason leaves longestRebufferingNanos at 0. Finally, empty() reports 0 for both new components.

@@ -35,6 +35,8 @@
             long totalBufferingNanos,
             long rebufferCount,
             long totalRebufferingNanos,
+            long longestBufferingNanos,
+            long longestRebufferingNanos,
             long lastVideoFrameAgeNanos,
             long ffmpegRestartCount,
             long streamReconnectCount,
@@ -51,7 +53,7 @@
          */
         public static Snapshot empty() {
             return new Snapshot(-1L, -1L, 0L, 0.0, 0.0, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0, 0, 0L, 0L, 0L, 0L, 0L, 0L, -1L, 0L, 0L, 0L, 0L,
+                    0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1L, 0L, 0L, 0L, 0L,
                     false, false, BufferingReason.NONE, -1L);
         }
     }
@@ -82,6 +84,15 @@
      */
     private final AtomicLong bufferingStartedNanos = new AtomicLong(-1L);
     private final AtomicLong rebufferingStartedNanos = new AtomicLong(-1L);
+    /**
+     * Length of the longest finished buffering period; snapshot also weighs the open one.
+     */
+    private final AtomicLong longestBufferingNanos = new AtomicLong();
+    /**
+     * Length of the longest finished rebuffering period, measured from rebufferingStartedNanos,
+     * so it can be shorter than the buffering period it happened inside.
+     */
+    private final AtomicLong longestRebufferingNanos = new AtomicLong();
     private final AtomicLong lastVideoFrameNanos = new AtomicLong(-1L);
     private final AtomicReference<BufferingReason> bufferingReason = new AtomicReference<>(BufferingReason.NONE);
 
@@ -130,11 +141,15 @@
         // getAndSet clears the marker as it is read, so a second endBuffering adds no time.
         long startedBuffering = bufferingStartedNanos.getAndSet(-1L);
         if (startedBuffering >= 0L) {
-            totalBufferingNanos.add(Math.max(0L, System.nanoTime() - startedBuffering));
+            long bufferingDuration = Math.max(0L, System.nanoTime() - startedBuffering);
+            totalBufferingNanos.add(bufferingDuration);
+            longestBufferingNanos.accumulateAndGet(bufferingDuration, Math::max);
         }
         long startedRebuffer = rebufferingStartedNanos.getAndSet(-1L);
         if (startedRebuffer >= 0L) {
-            totalRebufferingNanos.add(Math.max(0L, System.nanoTime() - startedRebuffer));
+            long rebufferingDuration = Math.max(0L, System.nanoTime() - startedRebuffer);
+            totalRebufferingNanos.add(rebufferingDuration);
+            longestRebufferingNanos.accumulateAndGet(rebufferingDuration, Math::max);
         }
         bufferingReason.set(BufferingReason.NONE);
     }
@@ -195,6 +210,9 @@
                 totalBufferingNanos.sum() + activeBufferingNanos,
                 rebufferCount.sum(),
                 totalRebufferingNanos.sum() + activeRebufferingNanos,
+                // An open period already longer than every finished one is reported as the longest.
+                Math.max(longestBufferingNanos.get(), activeBufferingNanos),
+                Math.max(longestRebufferingNanos.get(), activeRebufferingNanos),
                 lastVideoFrame < 0L ? -1L : now - lastVideoFrame,
                 ffmpegRestartCount.sum(),
                 streamReconnectCount.sum(),
